When the current layout has no zones, or its first zone holds no playlist, the player crashes instead of reporting the problem. Readiness can throw while checking whether the playlist is empty. The status shown in the menu can also throw: after readiness has correctly rejected a zoneless layout, the status still goes on to validate the playlist and resolve the playback target. A malformed layout should come back as an ordinary "not playable" answer everywhere. The status should then show the first failure's message, and later checks that depend on a layout readiness already refused should not run.

getPlaylist reaches straight into layout.getZones().get(0).getElements().get(0) as soon as findCurrentLayout returns something non-null. Its own comment admits the assumption: a current layout is expected to have at least one zone with at least one element. Nothing checks that. A layout with an empty zone list throws IndexOutOfBoundsException, and so does a first zone whose element list is empty. A null first zone throws NullPointerException.

checkPlaybackReadiness does test for zero zones, more than one zone and a null zone before it touches the playlist. That only protects readiness itself, and only partly. Once the single zone passes validateAgainstDisplay, readiness calls isPlaylistEmpty, which calls getPlaylist, which calls getElements().get(0). A zone with no elements therefore makes readiness throw instead of fail. The PlaybackDecider path calls checkPlaybackReadiness first, so it takes the same exception.

getStatusMessage has a second problem. It computes readinessResult, validationResult and targetResult up front and only afterwards picks the first failure. Take a layout titled 'Lobby' with an empty zone list. Readiness correctly returns "There was a failure parsing Layout 'Lobby' - was expecting 1 zone but found 0 zones instead." Then validatePlaylist sees a successful channel result, calls isPlaylistEmpty, and getPlaylist does get(0) on the empty zone list. The exception escapes getStatusMessage, and the menu that sets its status label from it falls over. The message readiness had ready is never shown.

A further weakness runs through the helpers. Each one asks isPlaylistEmpty first and then calls getPlaylist again to use the result. getPlaylist re-resolves the current layout on every call through findCurrentLayout, so two lookups are not guaranteed to agree. The first can find a layout and the second can find none, and the second call then returns null and is dereferenced. isPlaylistUnplayable, isPlayingImageItem, validatePlaylist and resolvePlaybackTarget all follow this pattern. isPlaylistEmpty itself calls getPlaylist twice in one expression.

I fix the root cause in getPlaylist. Finding the layout's first playlist moves into a small private static helper. It returns null when getZones() is null or empty, when the first zone is null, or when that zone's elements are null or empty; otherwise it returns the first element. getPlaylist keeps its reset-on-change logic unchanged, but only runs it when that helper returns a playlist. Otherwise it falls through to the existing return null. The contract that null means "nothing playable" already exists: isPlaylistEmpty treats null as empty, and the comment above the final return says so. The new case fits that contract instead of inventing another signal.

I considered two alternatives. One is to make every caller check zones before calling getPlaylist. That duplicates readiness's zone logic in several places, and AbstractPlaybackActivity, the three playback activities and SignagePlayerApi would still be exposed. The other is to catch the exception around the lookup. That hides the real shape of the problem, and it would also swallow unrelated faults in getZones or getElements. Checking the shape explicitly is cheap and says what is meant.

Next, each helper looks the playlist up once and works with that one instance. isPlaylistEmpty becomes a single lookup with a null-or-empty test. isPlaylistUnplayable tests the same local for null or no items before asking isUntouched. isPlayingImageItem takes getInstance().getPlaylist() once and uses it for both getCurrent and peekNext. validatePlaylist takes the channel result once and fetches the playlist once, then hands exactly the instance it checked to checkPlaylistItems. resolvePlaybackTarget does the same before calling getCurrent. The failure texts stay word for word: "Playlist does not contain any playable media items", "No active channel to validate playlist against" and "No channel found."

getStatusMessage now returns as soon as a check fails. It runs readiness, returns its message on failure, then validation, then target resolution, and only after all three pass does it fall into the existing last-error and "Currently playing" branch. That branch keeps its shape; only its leading else-if becomes an if.

I chose early returns over nesting the existing chain so the schedule and layout formatting is not reindented. The priority order is exactly what the old comment described, so the message a user sees is unchanged whenever the old code did not throw. The difference is that validatePlaylist and resolvePlaybackTarget no longer run after readiness has failed. The Result.failureAndLog calls that validatePlaylist reaches through checkPlaylistItems no longer add log lines on top of readiness's own failure, and resolvePlaybackTarget no longer probes media through isCodecSupported just to build a status text.

One side effect needs to be acceptable. validatePlaylist calls getPlaylist, which can swap in and reset a changed playlist. On a readiness failure the status path no longer makes that call, except where readiness itself reaches isPlaylistEmpty. The playback path will still call getPlaylist when it actually needs a playlist, so the swap happens then. The status text should not be the thing that moves playback state.

With the layout 'Lobby' and zero zones, getStatusMessage now returns the "expecting 1 zone but found 0 zones" text, where before it threw. With one valid zone whose element list is empty, readiness used to throw inside isPlaylistEmpty. Now getPlaylist returns null, isPlaylistEmpty is true, and readiness falls into its playlist-empty branch. channelResult is a success there, so its message is probably null or empty, giving "Playlist failed to parse due to an issue with parsing the channel. Please check logs for errors". The existing wording is not ideal for this case, but it is a reported failure rather than a crash, and I leave readiness's texts alone.

A layout with two zones still reaches getPlaylist, which takes the first zone as before. Readiness rejects it, and getStatusMessage now stops there. The cached playlist field is left untouched when getPlaylist returns null, just as it already is when the channel fails or there is no current layout. If the same playlist comes back later, equals keeps its position, as today.

Three comments need updating. The class header should say that getPlaylist answers null for a layout without a usable first zone, and that getStatusMessage stops at the first failure. The comments inside getPlaylist and isPlaylistEmpty must list the new null case. The comment in getStatusMessage's final branch still holds, since that branch is reached only after readiness passed.

A test should build a channel whose current layout has no zones and one whose single zone has no elements. For each it should assert that getPlaylist is null, isPlaylistEmpty is true, validatePlaylist fails with "Playlist does not contain any playable media items", and resolvePlaybackTarget reports an error rather than throwing. Where the licence check can be satisfied in the test setup, it should also assert that getStatusMessage returns the readiness message for the zoneless layout. The existing HTML, image and movie cases should pass as before.

@@ -3,9 +3,11 @@
  * layout's first zone, and answers playback questions from them. refreshChannel loads the channel
  * on first use, or reloads it when channel_control.xml reports a different channel id, and then
  * submits a ScheduleAlarms reset. getChannelResult and getPlaylist build on refreshChannel, and
- * the validation, target and readiness checks build on those two. getStatusMessage runs readiness,
- * validation and target resolution in that order and reports the first failure. Static helpers go
- * through getInstance, so initialize must run first.
+ * the validation, target and readiness checks build on those two. getPlaylist answers null when
+ * the current layout has no zone, a null first zone or a first zone without elements, and every
+ * check treats that as an empty playlist. getStatusMessage runs readiness, validation and target
+ * resolution in that order and stops at the first failure. Static helpers go through
+ * getInstance, so initialize must run first.
  */
 package uk.co.oblero.onelan.player.Service;
 
@@ -174,40 +176,62 @@
 			final Layout layout = channelResult.getObject().findCurrentLayout();
 			if (layout != null)
 			{
-				// Takes the first element of the first zone. A current layout is expected to have
-				// at least one zone with at least one element.
-				final Playlist local = layout.getZones().get(0).getElements().get(0);
-				// Resetting only when the playlist is new or not equal to the cached one means
-				// repeated calls keep the playback position.
-				if (playlist == null)
-				{
-					playlist = local;
-					playlist.reset();
-				}
-				else if (!playlist.equals(local))
-				{
-					playlist = local;
-					playlist.reset();
-				}
-				return playlist;
-			}
-		}
-
-		// Null when the channel failed to load or has no current layout; isPlaylistEmpty treats
-		// this as empty.
+				// Takes the first element of the first zone. A layout without zones, with a null
+				// first zone or with a first zone that holds no elements has no playlist.
+				final Playlist local = findFirstPlaylist(layout);
+				if (local != null)
+				{
+					// Resetting only when the playlist is new or not equal to the cached one means
+					// repeated calls keep the playback position.
+					if (playlist == null)
+					{
+						playlist = local;
+						playlist.reset();
+					}
+					else if (!playlist.equals(local))
+					{
+						playlist = local;
+						playlist.reset();
+					}
+					return playlist;
+				}
+			}
+		}
+
+		// Null when the channel failed to load, has no current layout, or the layout's first zone
+		// holds no playlist; isPlaylistEmpty treats this as empty.
 		return null;
 	}
 
 	/**
+	 * Returns the first element of the layout's first zone, or null when the layout has no zones,
+	 * the first zone is null or that zone has no elements.
+	 */
+	private static Playlist findFirstPlaylist(Layout layout)
+	{
+		if (layout.getZones() == null || layout.getZones().isEmpty())
+		{
+			return null;
+		}
+		final Zone zone = layout.getZones().get(0);
+		if (zone == null || zone.getElements() == null || zone.getElements().isEmpty())
+		{
+			return null;
+		}
+		return zone.getElements().get(0);
+	}
+
+	/**
 	 * True when the playlist is empty, or when the playlist's isUntouched reports true.
 	 */
 	public boolean isPlaylistUnplayable()
 	{
-		if (getInstance().isPlaylistEmpty())
+		// Looked up once, so the emptiness test and isUntouched see the same playlist.
+		Playlist playlist = getPlaylist();
+		if (playlist == null || playlist.getItems().isEmpty())
 		{
 			return true;
 		}
-		Playlist playlist = getPlaylist();
 		return playlist.isUntouched();
 	}
 
@@ -218,13 +242,14 @@
 	 */
 	public static boolean isPlayingImageItem()
 	{
-		if (getInstance().isPlaylistEmpty())
+		final Playlist playlist = getInstance().getPlaylist();
+		if (playlist == null || playlist.getItems().isEmpty())
 		{
 			return false;
 		}
-		if (getInstance().getPlaylist().getCurrent() instanceof ImageItem)
-		{
-			PlaylistEntry next = getInstance().getPlaylist().peekNext();
+		if (playlist.getCurrent() instanceof ImageItem)
+		{
+			PlaylistEntry next = playlist.peekNext();
 			if (next instanceof ImageItem)
 			{
 				// if the next one is an image, check for a limit
@@ -242,17 +267,24 @@
 	public Result<Void> validatePlaylist()
 	{
 		Result<Void> playlistResult;
-		if (!getChannelResult().isSuccess())
+		final Result<Channel> channelResult = getChannelResult();
+		if (!channelResult.isSuccess())
 		{
 			playlistResult = Result.failure("No active channel to validate playlist against");
 		}
-		else if (isPlaylistEmpty())
-		{
-			playlistResult = Result.failure("Playlist does not contain any playable media items");
-		}
 		else
 		{
-			playlistResult = checkPlaylistItems(getPlaylist(), getChannelResult().getObject());
+			// The playlist is looked up once, and the same instance is tested for emptiness and
+			// handed to checkPlaylistItems.
+			final Playlist current = getPlaylist();
+			if (current == null || current.getItems().isEmpty())
+			{
+				playlistResult = Result.failure("Playlist does not contain any playable media items");
+			}
+			else
+			{
+				playlistResult = checkPlaylistItems(current, channelResult.getObject());
+			}
 		}
 		return playlistResult;
 	}
@@ -359,12 +391,13 @@
 			return NtpResult.error("No channel found.");
 		}
 
-		if (isPlaylistEmpty())
+		final Playlist playlist = getPlaylist();
+		if (playlist == null || playlist.getItems().isEmpty())
 		{
 			return NtpResult.error("Playlist does not contain any playable media items");
 		}
 
-		final PlaylistEntry current = getPlaylist().getCurrent();
+		final PlaylistEntry current = playlist.getCurrent();
 		return getActivityForItem(current);
 	}
 
@@ -585,26 +618,29 @@
 
 	public String getStatusMessage()
 	{
+		// Earlier failures take priority: readiness first, then validation, then the playback
+		// target, then the stored last error. Each check runs only once the earlier ones have
+		// passed, so a layout rejected by readiness is not validated or resolved as well.
 		Result<Void> readinessResult = ChannelManager.getInstance().checkPlaybackReadiness();
+		if (!readinessResult.isSuccess())
+		{
+			return readinessResult.getMessage();
+		}
+
 		Result<Void> validationResult = ChannelManager.getInstance().validatePlaylist();
+		if (!validationResult.isSuccess())
+		{
+			return validationResult.getMessage();
+		}
+
 		NtpResult targetResult = ChannelManager.getInstance().resolvePlaybackTarget();
+		if (!targetResult.isSuccess())
+		{
+			return targetResult.getMessage();
+		}
 
 		String msg;
-		// Earlier failures take priority: readiness first, then validation, then the playback
-		// target, then the stored last error.
-		if (!readinessResult.isSuccess())
-		{
-			msg = readinessResult.getMessage();
-		}
-		else if (!validationResult.isSuccess())
-		{
-			msg = validationResult.getMessage();
-		}
-		else if (!targetResult.isSuccess())
-		{
-			msg = targetResult.getMessage();
-		}
-		else if (!Strings.isNullOrEmpty(ChannelManager.getInstance().getLastErrorMessage()))
+		if (!Strings.isNullOrEmpty(ChannelManager.getInstance().getLastErrorMessage()))
 		{
 			msg = ChannelManager.getInstance().getLastErrorMessage();
 		}
@@ -629,9 +665,11 @@
 
 	public boolean isPlaylistEmpty()
 	{
-		// A null playlist, meaning no loaded channel or no current layout, counts as empty, the
-		// same as a playlist with no items.
-		return getPlaylist() == null ? true : getPlaylist().getItems().isEmpty();
+		// A null playlist, meaning no loaded channel, no current layout or no playlist in the
+		// layout's first zone, counts as empty, the same as a playlist with no items. The playlist
+		// is looked up once so both tests see the same answer.
+		final Playlist current = getPlaylist();
+		return current == null || current.getItems().isEmpty();
 	}
 
 }
